The setters in ConfirmDialog repeat the same few statements: write a text and set visibility, resolve a color resource, store a listener, hide a view. Worse, the listener-only forms of setNegativeButton and setPositiveButton read the label back from the view, cast it to String and write it again, so they fail if the label is styled text. Please remove the repetition. Replacing only a listener should leave the label alone, whatever its type, and should not need the views, so it may also happen before Build. Everything else callers see must stay the same, including how null and empty texts are treated.

ConfirmDialog is mostly a set of chained setters over one binding, and nearly every setter is built from the same small pieces. The three color setters differ only in which view they touch: each one calls setTextColor with mContext.resources.getColor(color) and returns this. The text setters all combine a text assignment with a visibility assignment. initView and goneNegaButtom are both runs of assignments to View.GONE. None of this is wrong in itself, but the real differences between the setters are hard to spot among statements that look alike.

The button setters have a more serious problem. The listener-only setNegativeButton reads mBinding.tvNegative.text, casts it with `as String`, and passes it to the two-argument overload, which writes the same label back. The positive side does the same with `as String?`. Both overloads exist to replace a listener, yet they depend on the runtime type of a label they have no interest in.

That cast matters because the text property of a TextView is a CharSequence, not a String. If the label is the plain string "OK", the cast succeeds, "OK" is written over "OK", and the listener is stored. If the label is a SpannedString, which is what a styled string resource produces, the cast throws a ClassCastException and the listener is never stored. The nullable cast on the positive side does not help, since `as String?` lets only null through in addition to String.

The cleanest fix is to reverse the delegation. The listener-only overload becomes the basic operation: it assigns negativeListener or positiveListener and returns this. The two-argument overload writes the label and then calls the listener-only one. With the plain label "OK", the outcome is the same as today, minus a redundant write. With the SpannedString label, the listener is stored and the styling survives, because nothing reads or rewrites the label.

I considered keeping the present direction and replacing the cast with toString(). That would avoid the exception, but it would write a plain string over a styled label and silently drop the styling, which contradicts the comment saying that the current label is kept. Widening the public text parameter to CharSequence would also work, but it changes a public signature for the sake of an internal round trip that has no reason to exist.

This has one consequence for the comment at the top of the file. It says Build must run before any setter, because each setter writes into mBinding. Once the listener-only overloads stop touching the binding, that is no longer true of those two, so the comment has to name them as the exception. Being able to register a listener before Build is a small relaxation, and it cannot hurt callers who already build first. SettingActivity and SplashActivity both call Build before they start setting things, so they are unaffected.

For the text setters I have to be careful, because their treatment of empty input is not uniform. setTitle always makes the view visible, even for null. setRemind always writes the text and then hides the view if the text is empty. setMsg hides the view for an empty message and does not write the text at all. A single helper that hides on empty would look tidy, but it would change setTitle and setMsg, so the helper must not make that decision itself.

I therefore use writeText, which takes the view, the text and a visible flag, always writes the text, and sets VISIBLE or GONE from the flag. setTitle passes true, and setRemind passes the negated TextUtils.isEmpty check. setMsg calls writeText only when there is a message, and otherwise just hides tvMsg. The policy of each setter is then readable in its own body, while the mechanics live in one place.

Two call sequences confirm this. After setRemind("A") followed by setRemind(""), the present code leaves tvRemind with empty text and GONE, and the new code does the same, since writeText assigns "" before it applies visible = false. After setMsg("A") followed by setMsg(""), the present code leaves tvMsg GONE but still holding "A", and the new code also only hides it. The order of the two assignments in the non-empty setMsg case is swapped, but both happen within the same call, so the resulting state is the same.

Hiding gets its own helper, hideViews, with a vararg of View. initView passes the three text views, goneNegaButtom passes tvNegative together with line, and setMsg passes tvMsg. The parameter is View rather than TextView because line is a divider and probably a plain View. The helper touches visibility only, which is exactly what setMsg needs in order to keep the earlier text.

The color setters go through writeTextColor, which keeps the same getColor lookup on mContext.resources. The parameter remains a color resource id, and I repeat that in the helper's comment, because an Int color value would compile just as well and fail only at run time. All three helpers return the dialog, so each public setter can return the helper's result directly and chaining keeps working. The two helpers that write to text views need an import of TextView. I expect the tv_ views to be TextViews or subclasses of it, since the code already uses their text property and setTextColor, but the layout is the place to confirm it.

In doOnClick the braces around each single call add nothing, so both branches of the when can be one-line arrows. The safe calls on the listeners stay, a null view still matches neither branch, and hideDialog still runs after the when, whether or not a listener is set. I leave the dispatch on R.id alone, because a map from id to listener would be more machinery than two branches justify.

A test should first pin down the button setters: put a SpannedString on tvNegative, call setNegativeButton with only a listener, and check that the label is unchanged and that a click reaches the listener. The same belongs on the positive side, and one case should register a listener before Build and click afterwards. For the text setters, the useful cases are setTitle(null) staying visible, setRemind("") clearing and hiding, and setMsg("") hiding while the old text remains. Those three pin down the differences that a later attempt to merge the setters further would be most likely to erase.

@@ -1,15 +1,16 @@
 /*
  * Builds a confirm dialog on the dialog_confirm layout, with a title, a message, a remind line and
- * negative and positive buttons. Build must run before any setter, because each setter writes into
- * mBinding. initView hides the three text views and fixes the width at 72% of the display, and the
- * setters reveal each view again. Both button clicks go through BaseDialog's onClick to doOnClick,
- * which calls the matching listener and then dismisses.
+ * negative and positive buttons. Build must run before every setter except the two that take only a
+ * listener, because the others write into mBinding. initView hides the three text views and fixes
+ * the width at 72% of the display, and the setters reveal each view again. Both button clicks go
+ * through BaseDialog's onClick to doOnClick, which calls the matching listener and then dismisses.
  */
 package com.pridavio.common.widget.dialog
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.pridavio.common.R
 import com.pridavio.common.databinding.DialogConfirmBinding
 
@@ -32,98 +33,104 @@
         // call made before Build is overwritten.
         setRate(0.72f)
         // The text views start hidden, and each set method reveals its own view.
-        mBinding.tvTitle.visibility = View.GONE
-        mBinding.tvMsg.visibility = View.GONE
-        mBinding.tvRemind.visibility = View.GONE
+        hideViews(mBinding.tvTitle, mBinding.tvMsg, mBinding.tvRemind)
     }
 
     override fun doOnClick(v: View?) {
         when (v?.id) {
-            R.id.tv_negative -> {
-                negativeListener?.onClick()
-            }
-            R.id.tv_positive -> {
-                positiveListener?.onClick()
-            }
+            R.id.tv_negative -> negativeListener?.onClick()
+            R.id.tv_positive -> positiveListener?.onClick()
         }
         // Dismisses on any click that reaches here, even when no listener is set.
         hideDialog()
     }
 
     fun setTitle(title: String?): ConfirmDialog {
-        mBinding.tvTitle.text = title
-        mBinding.tvTitle.visibility = View.VISIBLE
-        return this
+        return writeText(mBinding.tvTitle, title, true)
     }
 
     /**
      * Null or empty text hides the remind line again.
      */
     fun setRemind(title: String?): ConfirmDialog {
-        mBinding.tvRemind.text = title
-        mBinding.tvRemind.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        return this
+        return writeText(mBinding.tvRemind, title, !TextUtils.isEmpty(title))
     }
 
     fun setMsg(msg: String?): ConfirmDialog {
         // A null or empty message hides the view and keeps any earlier text.
         if (TextUtils.isEmpty(msg)) {
-            mBinding.tvMsg.visibility = View.GONE
-        } else {
-            mBinding.tvMsg.visibility = View.VISIBLE
-            mBinding.tvMsg.text = msg
+            return hideViews(mBinding.tvMsg)
         }
+        return writeText(mBinding.tvMsg, msg, true)
+    }
+
+    /**
+     * Takes a color resource id, not a color value.
+     */
+    fun setPositiveTextColor(color: Int): ConfirmDialog {
+        return writeTextColor(mBinding.tvPositive, color)
+    }
+
+    fun setNegativeTextColor(color: Int): ConfirmDialog {
+        return writeTextColor(mBinding.tvNegative, color)
+    }
+
+    fun setRemindTextColor(color: Int): ConfirmDialog {
+        return writeTextColor(mBinding.tvRemind, color)
+    }
+
+    fun setNegativeButton(text: String?, listener: OnClickListener?): ConfirmDialog {
+        mBinding.tvNegative.text = text
+        return setNegativeButton(listener)
+    }
+
+    /**
+     * Keeps the current button label and replaces only the listener.
+     */
+    fun setNegativeButton(listener: OnClickListener?): ConfirmDialog {
+        negativeListener = listener
+        return this
+    }
+
+    fun setPositiveButton(text: String?, listener: OnClickListener?): ConfirmDialog {
+        mBinding.tvPositive.text = text
+        return setPositiveButton(listener)
+    }
+
+    fun setPositiveButton(listener: OnClickListener?): ConfirmDialog {
+        positiveListener = listener
+        return this
+    }
+
+    /**
+     * Hides the negative button together with its divider line, leaving only the positive button.
+     */
+    fun goneNegaButtom(): ConfirmDialog {
+        return hideViews(mBinding.tvNegative, mBinding.line)
+    }
+
+    /**
+     * Always writes the text, even when the view ends up hidden.
+     */
+    private fun writeText(view: TextView, text: String?, visible: Boolean): ConfirmDialog {
+        view.text = text
+        view.visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
 
     /**
      * Takes a color resource id, not a color value.
      */
-    fun setPositiveTextColor(color: Int): ConfirmDialog {
-        mBinding.tvPositive.setTextColor(mContext.resources.getColor(color))
-        return this
-    }
-
-    fun setNegativeTextColor(color: Int): ConfirmDialog {
-        mBinding.tvNegative.setTextColor(mContext.resources.getColor(color))
-        return this
-    }
-
-    fun setRemindTextColor(color: Int): ConfirmDialog {
-        mBinding.tvRemind.setTextColor(mContext.resources.getColor(color))
-        return this
-    }
-
-    fun setNegativeButton(text: String?, listener: OnClickListener?): ConfirmDialog {
-        mBinding.tvNegative.text = text
-        negativeListener = listener
+    private fun writeTextColor(view: TextView, color: Int): ConfirmDialog {
+        view.setTextColor(mContext.resources.getColor(color))
         return this
     }
 
     /**
-     * Keeps the current button label and replaces only the listener.
+     * Changes only the visibility, so a hidden text view keeps its text.
      */
-    fun setNegativeButton(listener: OnClickListener?): ConfirmDialog {
-        val text = mBinding.tvNegative.text as String
-        return setNegativeButton(text, listener)
-    }
-
-    fun setPositiveButton(text: String?, listener: OnClickListener?): ConfirmDialog {
-        mBinding.tvPositive.text = text
-        positiveListener = listener
-        return this
-    }
-
-    fun setPositiveButton(listener: OnClickListener?): ConfirmDialog {
-        return setPositiveButton(mBinding.tvPositive.text as String?, listener)
-    }
-
-    /**
-     * Hides the negative button together with its divider line, leaving only the positive button.
-     */
-    fun goneNegaButtom(): ConfirmDialog {
-        mBinding.tvNegative.visibility = View.GONE
-        mBinding.line.visibility = View.GONE
+    private fun hideViews(vararg views: View): ConfirmDialog {
+        views.forEach { it.visibility = View.GONE }
         return this
     }
 
